The horizontally scrolling goods module guesses which cell is its "view more" cell from what a record contains. A genuine last record that has no goods, coupon or page is therefore drawn as "view more", even when the module never asked for that cell. The first and last marks also stay on records from an earlier construction, so a record that is no longer at the edge can still count as last.

The "view more" cell should appear only when the module asks for it and has records, and only the current edge entries should be marked. Entry order and counts must stay the same.

The constructor copies the module's relation records into itemList, appends an empty RelationRecordBean when showViewMore is 1 and there is at least one record, then sets first on the first entry and last on the last one. The binding lambda later has to find that empty entry again. It does so by inspection: the entry must be a RelationRecordBean with last set, and its item, coupon and page must all be null. So the class knows for certain which object is the placeholder when it creates it, throws that knowledge away, and rebuilds it afterwards from the data.

The rebuilt answer can be wrong, because nothing in the condition mentions showViewMore. Take a module with showViewMore 0 and three records, where the third has no item, coupon or page. No placeholder is appended, the third record gets last, and the condition holds for it. It is bound to item_subject_goods_scroll_last, the "view more" cell, although the module did not ask for one. The same record in second place fails the check on last and gets the ordinary treatment, so its appearance depends on where it happens to stand.

The second weakness is in the flags. itemList is a new list, but its elements are the module's own record objects, so first and last are written onto data that can outlive the view model. The present code only ever sets them to true. SubjectImgGoodsView constructs an ImgGoodsViewModel from its module data, so the same module probably passes through this constructor more than once.

Suppose a module has two records when the first view model is built: the second record gets last. If the list later holds four records and a new view model is built, the fourth gets last too, and the second still has it from before. Should that second record be empty, the present condition puts a "view more" cell in the middle of the row. Even when it is not empty, any layout that reads last would see two last entries. I would have to check the layouts to know whether they read it.

The cure for the first problem is to keep what the constructor already knows. I hold the placeholder in a private nullable property, created only when showViewMore is 1 and the record list is not empty, and the lambda asks whether the entry is that very object. I compare by reference and not with equals, because if RelationRecordBean defines equality by content, an empty real record could equal the empty placeholder and the same confusion would return. When there is no placeholder the property is null, and since the lambda's entry is a non-null Any, the comparison is simply false.

A smaller repair would be to add showViewMore to the existing condition. That settles the three-record example, but still leaves the choice of layout resting on last and on three null checks. With showViewMore 1 and a stale last flag on an empty record inside the list, that record would still pass for the placeholder. Giving the placeholder a type of its own is also possible, but the layout receives the entry through BR.item and probably expects a RelationRecordBean, so I keep the type as it is.

For the flags, I clear first and last on every entry and then set them on the two ends. Clearing and setting in one indexed pass would be shorter, but it goes wrong if the same record object appears twice in the list: the later visit would wipe the flag given by the earlier one. With separate passes, a list holding one object in both end positions leaves it with both flags, as it does now. A single entry also gets both, and an empty list gets none because the ends are taken with firstOrNull and lastOrNull.

The order of steps in the constructor still matters. The placeholder goes into itemList before the edges are marked, so it is the entry that ends up with last, as it is today. Recognition no longer needs that, but the cell's layout may read the flag, and so would a real last record if the placeholder were left unflagged. The property is declared ahead of the init block, since Kotlin runs initialisers in textual order and the block reads it.

Counts do not move. Two records with showViewMore 1 still give three entries, and three records still give four, so enableSwap is still true in that second case. A module with showViewMore 1 and an empty or null record list still produces no entries at all. The constructor parameters are untouched, so BigBrandVPFragmentVM and SubjectBigBrandFragmentVM can go on building it with two arguments.

There are two visible differences, both intended. An empty last record is no longer drawn as "view more" unless it is the placeholder, and goes to the same branch an empty record in the middle already uses. And construction now resets first and last on the module's records, which would matter to code that sets those flags itself beforehand. That seems unlikely for flags this constructor already writes, but it is worth a search. I state the reset in a class comment, and I correct the file's opening comment, which says the lambda reads the flags to choose a layout.

Tests should pin down the layout chosen for an empty last record with showViewMore 0 and with showViewMore 1; in the latter, only the extra trailing entry may get the "view more" layout. Another should build two view models over one module, letting the list grow from two records to four in between, and check that only the first entry has first and only the fourth has last. A module with no records and showViewMore 1 should stay empty, and a single record without the placeholder should have both flags.

@@ -1,8 +1,8 @@
 /*
  * Prepares the entries and per-entry layouts for a horizontally scrolling goods module, and passes
  * click events on to an outer listener. The constructor copies the module's relation records, can
- * append an empty placeholder entry, and flags the first and last entries. The binding lambda then
- * reads those flags to choose a layout for each entry.
+ * append an empty placeholder entry, and flags the first and last entries. The binding lambda gives
+ * the placeholder its own layout, recognised by reference, and every other entry a goods layout.
  */
 package com.jallanex.store.ui.subject.customview
 
@@ -21,6 +21,13 @@
 
 import top.talrator.ibase.base.BaseViewModel
 
+/**
+ * The first and last flags live on the module's own record objects, which can outlive this view
+ * model. Constructing one therefore resets the flags of every record before setting them, so a
+ * module whose records have changed may simply be given to a new instance.
+ *
+ * @param isZMPage picks between the two goods layouts; it has no effect on the "view more" cell
+ */
 class ImgGoodsViewModel (
         
         val module: SubjectModuleBean, 
@@ -28,24 +35,27 @@
         val isZMPage: Boolean = true
 ): BaseViewModel(), SubjectGoodsClickListener {
     
+    /**
+     * The empty trailing entry that acts as the "view more" cell, or null when the module does not
+     * ask for one or has no records. The binding lambda recognises the cell by this reference and
+     * never by what a record contains.
+     */
+    private val viewMoreEntry: RelationRecordBean? =
+            if (module.showViewMore == 1 && module.relationRecordList?.isNotEmpty() == true) {
+                RelationRecordBean()
+            } else {
+                null
+            }
+    
     private val itemList: ObservableArrayList<RelationRecordBean> = ObservableArrayList()
     
     init {
 
-        module.relationRecordList?.let {
-            itemList.addAll(it)
-            if (itemList.size != 0) {
-                // empty trailing entry acts as the "view more" cell
-                if (module.showViewMore == 1) {
-                    // The placeholder is appended before the last flag is set, so it receives that
-                    // flag, which the binding lambda needs to recognise it; two records with
-                    // showViewMore 1 give three entries.
-                    itemList += RelationRecordBean()
-                }
-                itemList.first().first = true
-                itemList.last().last = true
-            }
-        }
+        module.relationRecordList?.let { itemList.addAll(it) }
+        // The placeholder goes in before the edges are marked, so it is the entry flagged as last;
+        // two records with showViewMore 1 give three entries.
+        viewMoreEntry?.let { itemList.add(it) }
+        markEdges()
     }
     
     /**
@@ -54,8 +64,8 @@
     val items: MergeObservableList<Any> = MergeObservableList<Any>().insertList(itemList)
     
     val itemBinding: ItemBinding<Any> = ItemBinding.of { itemBinding: ItemBinding<Any>, i: Int, t: Any ->
-        // a last entry without goods, coupon or page is the "view more" placeholder
-        if (t is RelationRecordBean && t.last && t.item == null && t.coupon == null && t.page == null) {
+        // only the placeholder itself is the "view more" cell; an empty record is still a record
+        if (t === viewMoreEntry) {
             itemBinding.set(BR.item, R.layout.item_subject_goods_scroll_last)
                     .bindExtra(BR.module, module)
                     .bindExtra(BR.imgClickListener, this)
@@ -80,6 +90,19 @@
     val enableSwap: ObservableBoolean = ObservableBoolean(itemList.size > 3)
     
     /**
+     * Flags only the current first and last entries; a single entry gets both flags. Old flags are
+     * cleared in a pass of their own, so a record listed twice keeps the flags of both positions.
+     */
+    private fun markEdges() {
+        for (entry in itemList) {
+            entry.first = false
+            entry.last = false
+        }
+        itemList.firstOrNull()?.first = true
+        itemList.lastOrNull()?.last = true
+    }
+    
+    /**
      * Each override runs the inherited implementation first, then forwards to the listener given
      * at construction.
      */
